The account record keeps a last-run date for five kinds of sync: bookmarks, extensions, shared extensions, readings and question statistics. It offers no way to treat them alike. Code that wants to know what needs syncing again must read each date by name, handle the never-synced null, and do its own age arithmetic, which is easy to get subtly wrong. Let callers ask the record whether a given kind has ever synced, when it last did, whether it is due for a given maximum age, which kinds are due, and when anything last synced. Existing accessors and stored data must stay unchanged.

The record holds five sync dates, and the comment above them already groups them: bookmark sync, extension sync and shared-extension fetch each come as a Date plus a String timestamp, while reading sync and question-statistics sync have only a Date. Each is reached through its own accessor, and an accessor such as lastBookmarkSyncDate() simply returns the field. So the grouping exists in prose, but nothing in the type lets a caller speak of "a sync point" and ask a question about it.

The cost shows as soon as someone wants a decision and not a raw date. To find out whether bookmarks need another sync, a caller fetches the Date, checks it for null, subtracts it from the current time and compares the result with a limit. For all five kinds that is the same handful of steps five times over, with a different accessor name each time. A forgotten null check or a reversed subtraction compiles without complaint.

The root of it is that the kind of sync is encoded only in member names. I want it to be a value. A nested enum, SyncPoint, with BOOKMARK, EXTENSION, SHARED_EXTENSION, READING and QUESTION_STATISTICS, gives each kind a constant, and one method, lastSyncDate(SyncPoint), maps a constant to its date. Everything else can be written once on top of that mapping.

I consider a map from kind to Date in place of the separate fields, and reject it. The fields are public, and the generated-looking DAO code reads entity.lastBookmarkSyncDate and its neighbours directly from an entity that extends this class. Public fields here probably correspond to stored columns, so I add no instance field at all. The new members are an enum and methods, which hold no state of their own and leave the record's data shape alone.

Another option is a helper for each kind, along the lines of a bookmark-due method, an extension-due method and so on. That repeats the arithmetic inside the record and still gives no way to loop over the kinds. With the enum, syncPointsDue and mostRecentSyncDate are short loops over SyncPoint.values(), and a caller can keep a different maximum age per kind by passing the constant together with its limit.

In lastSyncDate I go through the accessors and do not read the fields. The entity subclass is itself a User, and if it overrides an accessor the answer should follow that override. For a plain User the two are equivalent, since the accessors return the fields. The method hands back the same Date object the matching accessor returns, without a copy, which fits how lastBookmarkSyncDate() behaves today.

The mapping is a switch with a default branch that throws IllegalArgumentException naming the constant. With the five constants it is never reached, but Java needs some end to the method, and returning null there would be harmful: null means never synced, so a constant added later without a case would look permanently due. A loud failure points straight at the missing line. The field comment also says that a further date needs a constant.

Now the rule for being due. A kind with no date has never run, so it is due. Otherwise I compute the age as now minus the last date in milliseconds and call it due when the age is at least the limit. The boundary is inclusive because a daily sync checked exactly a day later ought to run. A limit of zero therefore makes every kind due at any time, which is a handy way to express a forced refresh.

A less obvious case is a last date that lies after now. That can happen when the device clock runs ahead during a sync and is corrected later. With only the at-least comparison, the age is negative, so the kind counts as fresh until the clock catches up, which could take days or longer. I treat a negative age as due. The cost is at most an extra sync, whereas the other choice silently stops syncing.

The current time comes in as a parameter and is not taken from the system clock inside the record. The class reads no clock in its accessors, and I would like to keep it a passive holder. It also means that syncPointsDue judges all five kinds against the same instant, and that a test can choose its own time without any machinery around it.

Take now as 1700000000000 and a limit of 86400000, one day. With a bookmark date of 1699999000000, the record today returns just that Date and the caller works out the rest. With the new methods the age is 1000000, below the limit, so isSyncDue gives false for BOOKMARK. An extension date of 1699913600000 has an age of exactly 86400000, so EXTENSION is due. If the other three dates are null, syncPointsDue returns EXTENSION, SHARED_EXTENSION, READING and QUESTION_STATISTICS, and mostRecentSyncDate returns the bookmark date.

For the clock case, keep the same now and limit and let the reading date be 1700003600000, an hour ahead. Today lastReadingSyncDate() returns that Date and a simple age check in a caller sees minus 3600000, which is less than a day, so it skips the sync. Under the new rule the negative age alone makes READING due. mostRecentSyncDate still reports the future date if it is the latest, because it describes what is recorded and does not judge it, and its comment says so.

The timestamp strings stay out of this. The header comment states that nothing here converts between a Date and its separate string, and I keep that true: hasSynced looks only at the Date, so a string without a Date counts as never synced. Parsing the strings would mean assuming a format that the record does not define, and two of the five kinds have no string to parse anyway.

Tests should pin the mapping first, by giving the five dates five distinct values and checking each constant, since a swapped case would compile just as well. Then come the age rules: null, one millisecond under the limit, exactly at it, and a date after now. For the set, an account with no dates should yield all five constants in declaration order, and one freshly synced everywhere should yield an empty set. mostRecentSyncDate needs the all-null case, which returns null, and one where the latest date is not the first one visited.

@@ -3,15 +3,46 @@
  * no-argument constructor sets only the identity strings and a CLINIC stage. The 22-argument
  * constructor assigns every field, and the entity constructor copies each AmbossUserEntity
  * accessor into it. Several sync points are kept both as a Date and as a separate timestamp
- * string, and nothing here converts between the two.
+ * string, and nothing here converts between the two. The sync dates can also be read by SyncPoint,
+ * which is what the methods that judge whether a sync is due build on. Those methods look at the
+ * Dates only, never at the timestamp strings.
  */
 package de.selbevia.amboss.knowledge.account;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class User {
+
+    /**
+     * The kinds of sync whose last run is recorded on the account. The constants hold no state;
+     * lastSyncDate(SyncPoint) maps each one to its Date.
+     */
+    public enum SyncPoint {
+        /**
+         * Dated by lastBookmarkSyncDate.
+         */
+        BOOKMARK,
+        /**
+         * Dated by lastExtensionSyncDate.
+         */
+        EXTENSION,
+        /**
+         * Dated by lastSharedExtensionFetchDate.
+         */
+        SHARED_EXTENSION,
+        /**
+         * Dated by lastReadingSyncDate.
+         */
+        READING,
+        /**
+         * Dated by lastQuestionStatisticsSyncDate.
+         */
+        QUESTION_STATISTICS
+    }
 
     /**
      * Public and non-final, so any holder can change these after construction; the accessors read
@@ -25,7 +56,8 @@
     public UserStage stage;
     /**
      * Bookmark sync, extension sync and shared-extension fetch each come as a Date plus a String
-     * timestamp. Reading sync and question-statistics sync have only a Date.
+     * timestamp. Reading sync and question-statistics sync have only a Date. A further sync date
+     * needs a SyncPoint constant and a case in lastSyncDate(SyncPoint) as well.
      */
     public Date lastBookmarkSyncDate;
     public String lastBookmarkSyncTimestamp;
@@ -86,6 +118,28 @@
         return hasHealthCareProfessionConfirmed;
     }
 
+    /**
+     * True once a date is recorded for the sync point. A timestamp string without a Date counts as
+     * never synced.
+     */
+    public boolean hasSynced(SyncPoint syncPoint) {
+        return lastSyncDate(syncPoint) != null;
+    }
+
+    /**
+     * Whether the sync point should run again at the given time. It is due when it has never run,
+     * when its last run is at least maxAgeMillis old, and when its date lies after now. The last
+     * case arises when the device clock is set back; without it the sync would stay off until the
+     * clock has caught up.
+     */
+    public boolean isSyncDue(SyncPoint syncPoint, Date now, long maxAgeMillis) {
+        if (!hasSynced(syncPoint)) {
+            return true;
+        }
+        final long ageMillis = now.getTime() - lastSyncDate(syncPoint).getTime();
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
     public Date lastBookmarkSyncDate() {
         return lastBookmarkSyncDate;
     }
@@ -122,6 +176,42 @@
         return lastSharedExtensionFetchTimestamp;
     }
 
+    /**
+     * Returns the same Date object as the accessor that belongs to the sync point, or null if that
+     * sync has never run.
+     */
+    public Date lastSyncDate(SyncPoint syncPoint) {
+        switch (syncPoint) {
+            case BOOKMARK:
+                return lastBookmarkSyncDate();
+            case EXTENSION:
+                return lastExtensionSyncDate();
+            case SHARED_EXTENSION:
+                return lastSharedExtensionFetchDate();
+            case READING:
+                return lastReadingSyncDate();
+            case QUESTION_STATISTICS:
+                return lastQuestionStatisticsSyncDate();
+            default:
+                throw new IllegalArgumentException("Unknown sync point: " + syncPoint);
+        }
+    }
+
+    /**
+     * The latest date recorded for any sync point, or null if none has ever run. Dates are compared
+     * as recorded, so one that lies in the future is returned like any other.
+     */
+    public Date mostRecentSyncDate() {
+        Date mostRecent = null;
+        for (SyncPoint syncPoint : SyncPoint.values()) {
+            final Date syncDate = lastSyncDate(syncPoint);
+            if (syncDate != null && (mostRecent == null || syncDate.after(mostRecent))) {
+                mostRecent = syncDate;
+            }
+        }
+        return mostRecent;
+    }
+
     public String occupationId() {
         return occupationId;
     }
@@ -148,6 +238,20 @@
 
     public String studyObjectiveSuperset() {
         return studyObjectiveSuperset;
+    }
+
+    /**
+     * Every sync point for which isSyncDue holds, in the order SyncPoint declares them, and empty
+     * if there is none. Each call builds a new set, so callers may change the result.
+     */
+    public Set<SyncPoint> syncPointsDue(Date now, long maxAgeMillis) {
+        final Set<SyncPoint> due = EnumSet.noneOf(SyncPoint.class);
+        for (SyncPoint syncPoint : SyncPoint.values()) {
+            if (isSyncDue(syncPoint, now, maxAgeMillis)) {
+                due.add(syncPoint);
+            }
+        }
+        return due;
     }
 
     /**
